The favourites screen shows a list that can go stale. It reads the favourites from the database once, when the screen is created. After that it only re-reads them when the list's own adapter reports a change. If a user opens a post from this list and unfavourites it there, coming back still shows the old row and keeps the empty-state panel hidden. The same happens when favourites are added on another screen. This screen stays in the back stack, so that is a common path. The list and the empty-state panel should reflect the database every time the screen comes back into view.

Today the list is loaded in two places. The first is the end of onCreate, which fills `posts` and toggles `emptyView` when `dbHelper.getFavourites()` is non-empty. The second is onFavouritesChanged, which the adapter calls when something in the list changes. Both hold the same if/else. The onCreate copy differs slightly: in the empty case it leaves `posts` and the adapter untouched, because they already hold the initial empty list. Neither copy runs when the activity resumes.

That is the cause of the stale view. The screen has several ways out that leave it alive. onItemClick starts the post viewer with the Post as an extra. The bottom navigation starts the other tabs without finishing this activity. The empty-state button starts MainActivity the same way. The post viewer probably lets the user toggle the favourite state and write it to the database. When the user comes back, only onResume and onStart run. onStart just suppresses the transition, and onResume only rebinds the navigation bar, so `posts`, the adapter and `emptyView` keep whatever they held before.

Take a concrete case. There are two favourites. The user opens the first one, unfavourites it, and presses Back. Under the present lines the screen still shows two rows, and the first row still opens a post that is no longer a favourite. With a reload on resume, the database returns one post, `posts` becomes that one-element list, and the adapter gets it. If the user instead unfavourites the only favourite, the present lines keep one row and `emptyView` GONE. The new lines assign a fresh empty list, pass it to the adapter, and set `emptyView` VISIBLE. The reverse also matters. A user who reaches this screen with no favourites, then goes to the home tab and favourites a recipe, today comes back to the empty-state panel.

I want one loading routine instead of a third copy of the same branch. It queries the database once into a local list and then either shows it or shows the panel with a fresh empty list. Both branches end by handing `posts` to `adapter.setItems`, which keeps the field comment true: `posts` must match the adapter's items because onItemClick and onShare index into it. The routine also stops calling `getFavourites()` twice in the non-empty case, as both current copies do with their size check followed by a second fetch. onFavouritesChanged keeps its role as the adapter's way to ask for a reload and simply delegates to the routine, so its behaviour is unchanged.

The load moves out of onCreate rather than being repeated in onResume. onResume always follows onCreate before the screen is shown, so loading in both would hit the database twice on every start for nothing. The adapter is still built in onCreate around the initial empty `posts` and attached to the recycler view there. The first resume then fills it. The window in between is never visible, so there is no flash of the empty state. I leave a short comment at the old spot so nobody puts the load back.

In onResume the reload goes after the navigation view is rebound and before `super.onResume()`, matching where that method already does its own work. The reload uses only `dbHelper`, `posts`, `adapter` and `emptyView`; `posts` is initialised at its declaration and the others are assigned in onCreate, so they exist on every resume. Returning from the share chooser started by onShare also triggers a reload. That is harmless, since it reads the same data back.

One side effect to keep in mind is that `adapter.setItems` probably refreshes the whole list. Every return to the screen may then rebuild the rows and could reset the scroll position, depending on how the adapter notifies. For a favourites list of modest size that seems acceptable, and it is still better than showing rows that no longer exist.

A test should pin down a few cases. Starting with favourites in the database shows them with the panel hidden. Starting with none shows the panel and an empty adapter. Changing the favourites in the database while the activity is paused and then resuming it updates both the adapter's items and the panel's visibility, in both directions. After a resume that empties the list, `posts` must be empty too, so onItemClick and onShare cannot reach a removed post.

@@ -126,18 +126,25 @@
 
     @Override
     public void onFavouritesChanged() {
-        // Re-queries the database so the list reflects favourites that were added or removed. When
-        // none remain, the panel is shown and the adapter gets a fresh empty list, so no stale
-        // rows are left to click.
-        if (dbHelper.getFavourites().size() > 0) {
-            posts = dbHelper.getFavourites();
+        // Re-queries the database so the list reflects favourites that were added or removed.
+        loadFavourites();
+    }
+
+    /**
+     * Reads the favourites from the database once and shows either the list or the empty-state
+     * panel. When none remain, the adapter gets a fresh empty list, so no stale rows are left to
+     * click. Runs on every resume and whenever the adapter reports a change.
+     */
+    private void loadFavourites() {
+        List<Post> favourites = dbHelper.getFavourites();
+        if (favourites.size() > 0) {
+            posts = favourites;
             emptyView.setVisibility(View.GONE);
-            adapter.setItems(posts);
         } else {
+            posts = new ArrayList<>();
             emptyView.setVisibility(View.VISIBLE);
-            posts = new ArrayList<>();
-            adapter.setItems(posts);
-        }
+        }
+        adapter.setItems(posts);
     }
 
     @Override
@@ -203,14 +210,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // With no favourites, the list stays the initial empty one and only the panel is shown.
-        if (dbHelper.getFavourites().size() > 0) {
-            posts = dbHelper.getFavourites();
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(posts);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The list is filled in onResume, which runs right after onCreate and again on every
+        // return to this screen, so favourites changed elsewhere show up here.
     }
 
     @Override
@@ -223,6 +224,9 @@
         // on the favourites case, which does nothing.
         bottomView.setSelectedItemId(R.id.navigation_favourites);
         bottomView.setOnNavigationItemSelectedListener(navigationListener);
+        // Reloads on every resume, since a post opened from here or another tab may have added or
+        // removed favourites while this screen was in the background.
+        loadFavourites();
         super.onResume();
     }
     @Override
